The validator only answers range questions for three fixed cases: a number from 0 to 1, a number above zero, and a base 10 integer from 0 to 255. Each of these repeats its own parse-and-compare steps. Any other bound, such as a value from 1 to 100, an open upper end, or a hexadecimal byte, has to be hand-rolled at each call site. That scatters parsing and overflow handling across the game. The validator should offer general public range checks, for decimals and for integers in any radix, and the three existing checks must keep giving exactly the results they give today.

Today the class has three range checks, and each one is written out by hand. isCorrelation calls isNumber, parses with Double.parseDouble, and tests d >= 0 && d <= 1. isPositiveNumber does the same with a null test in front, a try around the parse, and a test of d>0. is255Integer calls isInteger, parses with Integer.parseInt inside a try that catches NumberFormatException, and tests i <= 255 && i >= 0. The pattern is the same each time: check the format, parse, compare against bounds. Only the bounds and the inclusivity change. There is no way to ask "is this between min and max" without writing the pattern again.

That is the gap I want to close. Two public checks should carry the pattern once. For decimals, the check takes the string, a lower bound, an upper bound, and a flag per bound saying whether it is inclusive. For integers, the check takes the string, long bounds that are always inclusive, and a radix, plus a base 10 overload. Once those exist, the three fixed checks become one-line calls, so there is a single place where parsing and comparison happen.

I looked at other ways to do this. One is a set of extra fixed-purpose methods, such as a non-negative check or a percentage check. That keeps the duplication and only grows it. Another is to have callers run isNumber and then parse and compare themselves. That is exactly the scattering I want to avoid. Parse helpers that return a default are a different concern, and they don't answer the range question directly. A bounds-taking predicate matches how the class already speaks: every check here returns a boolean about a String.

The decimal check keeps the format rules of isNumber unchanged. An optional minus, digits with an optional fraction, or a leading radix point. No plus sign, no trailing dot, no exponent. Only strings that pass isNumber get parsed. For those strings Double.parseDouble practically never throws. A very long run of digits comes back as Infinity instead. I still wrap the parse in a try with the same empty handling the file uses elsewhere, so a surprise becomes false instead of an exception. The comparison picks >= or > for the lower bound and <= or < for the upper bound, depending on the flags.

Open ends are handled with infinities rather than extra overloads. Passing Double.POSITIVE_INFINITY as an inclusive upper bound leaves that side open. This matters for isPositiveNumber. Today a digit string too long for a double parses to Infinity, and Infinity > 0 is true, so such a string is positive. With an exclusive lower bound of 0 and an inclusive upper bound of POSITIVE_INFINITY, Infinity <= Infinity holds, and the result stays true. An exclusive infinite upper bound would quietly reject that value, which is why I say in the javadoc that the flag must be inclusive to leave a side open.

Negative zero needs care because both fixed decimal checks see it. For isCorrelation("-0") today, Double.parseDouble gives -0.0, and -0.0 >= 0 is true in Java, so the answer is true. The new call passes 0 and 1 as inclusive bounds, so the same >= comparison runs and still yields true. For isPositiveNumber("-0.0") today, d is -0.0 and d>0 is false. With the new call the lower bound is exclusive, so the test is d > 0 again, and the answer is false. I keep the exact operators so these cases cannot drift.

null also has to stay false. isCorrelation never checked for null itself; isNumber returns false for null, so the parse was never reached. isPositiveNumber checked for null explicitly. The shared decimal check begins with isNumber(s), which handles null, so both rewritten methods return false for null as before.

The integer check follows the shape of is255Integer but parses with Long.parseLong(s, radix) and compares against long bounds. The format gate becomes isInteger(s, radix), not the base 10 form, so a hexadecimal byte can be checked with bounds 0 and 255 and radix 16. isInteger already uses Character.digit for each character, and Long.parseLong uses Character.digit as well. So every string that passes the gate, including other Unicode decimal digits, is one that parseLong understands. The only failure left is overflow, which the catch turns into false. A radix outside what Character.digit supports makes every digit return -1, so isInteger is false and the parse is never reached.

Widening from int to long has to leave is255Integer unchanged, so I walk through its cases. For "300", today's code passes isInteger, parses to 300 and fails i <= 255, so the result is false. The new code parses 300 as a long, fails l <= max, and gives false. For "99999999999", today's code passes isInteger, but Integer.parseInt throws, the catch swallows it, and the result is false. The new code parses it as a long, 99999999999 is above 255, and the result is false. A string too long even for a long still throws inside the try and still gives false. "-0" and "007" still parse to 0 and 7 and still pass. A lone "-", a "+5" or a blank string is still rejected by isInteger. The comment about those examples moves into the shared method and now names parseLong and the long range.

The comment inside isInteger(String, int) warns that a true result may still overflow int. That stays true, because isInteger itself does not change. I extend the comment to point at the new integer range check, since that check is the answer to the overflow concern. For isCorrelation, I keep the "both ends inclusive" remark next to the call. For isPositiveNumber, I rephrase "Zero is not positive" so it explains the exclusive lower bound and the open upper side.

is255Integer currently has no javadoc, while its neighbours do. Since I am rewriting it as a one-line delegation, I give it a short doc block that states the 0 to 255 inclusive range. The behaviour it describes is the one it already has. For the new public methods, I follow the file's conventions: lowercase run-together parameter names like valueifnull, braces on the same line, and javadoc that ends with the closing marker on the last tag line.

Nothing outside this class needs to change. The other classes use hasSomething, nz, nzFloat, nzLong and fileExists, and some create a Validator instance. None of those are touched. The three fixed checks keep their names, their signatures and their results. No stored format or server exchange depends on these predicates. Unused imports are not an issue, since the new code needs only java.lang types.

A test should pin down the boundaries and the flags. isNumberInRange with bounds 0 and 1 should accept "0" and "1" when inclusive and reject both when exclusive. It should reject "+1", "1." and "1e0" because of the isNumber format. It should accept a long digit string with an inclusive POSITIVE_INFINITY upper bound. isCorrelation should keep returning true for "-0", "0", ".5" and "1", and false for null and "1.01". isPositiveNumber should give false for "0" and "-0.0" and true for "0.001". For the integer side: is255Integer should stay true for "0", "255", "007" and "-0", and false for "256", "-1", "99999999999", "-" and null. isIntegerInRange with radix 16 should accept "ff" and "FF" within 0 to 255 and reject "100", and with radix 40 it should reject everything.

@@ -35,24 +35,39 @@
         return z;
     }
 
+    /**Determines if a String is in a valid numeric format and its value lies within a range.
+    The format is the one accepted by isNumber. Each bound can be inclusive or exclusive;
+    pass Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY with an inclusive flag to leave
+    that side open.
+    @param s The string to be tested.
+    @param min The lower bound of the range.
+    @param max The upper bound of the range.
+    @param mininclusive True if the value may equal min.
+    @param maxinclusive True if the value may equal max.
+    @return True if String is a valid number within the range.**/
+    public static boolean isNumberInRange(String s, double min, double max, boolean mininclusive, boolean maxinclusive){
+        boolean z = false;
+        if (isNumber(s)) {
+            try {
+                // A digit string too long for a double parses to Infinity rather than failing.
+                double d = Double.parseDouble(s);
+                boolean aboveMin = mininclusive ? d >= min : d > min;
+                boolean belowMax = maxinclusive ? d <= max : d < max;
+                if (aboveMin && belowMax) {
+                    z = true;
+                }
+            } catch(NumberFormatException nfe) {
+            }
+        }
+        return z;
+    }
+
     /**Determines if a String is a numeric type within the range 0 to 1.
     @param s The string to be tested.
     @return True if String is a valid number from 0 to 1.**/
     public static boolean isCorrelation(String s){
-        boolean z = false;
-        boolean loEs1 = isNumber(s);
-        if (loEs1) {
-            double d = Double.parseDouble(s);
-            // Both ends are inclusive, so "0" and "1" pass.
-            if (d >= 0 && d <= 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        return z;
+        // Both ends are inclusive, so "0" and "1" pass.
+        return isNumberInRange(s, 0, 1, true, true);
     }
 
 
@@ -62,20 +77,8 @@
         @return True if String is a valid numeric type greater than zero.
     **/
     public static boolean isPositiveNumber(String s){
-        boolean es_positivo = false;
-        if (s != null){
-            boolean es = isNumber(s);
-            if (es){
-                try {
-                    double d = Double.parseDouble(s);
-                    // Zero is not positive.
-                    if ( d>0 ) es_positivo = true;
-                    else es_positivo = false;
-                } 
-                catch(NumberFormatException nfe) { es_positivo = false;}
-            }
-        }
-        return es_positivo;
+        // Zero is not positive, so the lower bound is exclusive; the upper side stays open.
+        return isNumberInRange(s, 0, Double.POSITIVE_INFINITY, false, true);
     }
 
     /**Determines if a String contains a valid integer in base 10 numbering.
@@ -84,6 +87,16 @@
     @return True if String is in a valid integer format in base 10 numbering.**/
     public static boolean isInteger(String s) {
         return isInteger(s,10);
+    }
+
+    /**Determines if a String contains a valid integer in base 10 numbering whose value lies
+    within a range. Both bounds are inclusive.
+    @param s The string to be tested.
+    @param min The smallest value allowed.
+    @param max The largest value allowed.
+    @return True if String is a base 10 integer from min to max.**/
+    public static boolean isIntegerInRange(String s, long min, long max) {
+        return isIntegerInRange(s, min, max, 10);
     }
 
     /**The isInteger method checks whether String s can be parsed as a number for the given radix.
@@ -97,7 +110,7 @@
     public static boolean isInteger(String s, int radix){
         // Character.digit decides each digit, so radix 16 accepts "ff" and other Unicode digit
         // characters count too; the length is not limited, so a true result may still overflow
-        // int.
+        // int. isIntegerInRange checks the value as well.
         if (hasSomething(s)) {
             for(int i = 0; i < s.length(); i++) {
                 // A minus sign is allowed only at index 0; a lone "-" is rejected.
@@ -117,15 +130,23 @@
         return true;
     }
 
-    public static boolean is255Integer(String s) {
+    /**Determines if a String contains a valid integer in the given radix whose value lies
+    within a range. The format is the one accepted by isInteger; both bounds are inclusive.
+    Digit strings too long for a long are rejected rather than wrapped.
+    @param s The string to be tested.
+    @param min The smallest value allowed.
+    @param max The largest value allowed.
+    @param radix The radix the digits are read in.
+    @return True if String is an integer of radix radix from min to max.**/
+    public static boolean isIntegerInRange(String s, long min, long max, int radix) {
         boolean z = false;
         if (s != null) {
             try {
-                // Values beyond the int range fail parseInt and are caught below; "-0" and "007"
+                // Values beyond the long range fail parseLong and are caught below; "-0" and "007"
                 // pass as 0 and 7.
-                if (isInteger(s)) {
-                    Integer i = Integer.parseInt(s);
-                    if (i <= 255 && i >= 0) {
+                if (isInteger(s, radix)) {
+                    long l = Long.parseLong(s, radix);
+                    if (l <= max && l >= min) {
                         z = true;
                     }
                 }
@@ -133,6 +154,13 @@
             }
         }
         return z;
+    }
+
+    /**Determines if a String contains a base 10 integer from 0 to 255.
+    @param s The string to be tested.
+    @return True if String is a valid integer from 0 to 255.**/
+    public static boolean is255Integer(String s) {
+        return isIntegerInRange(s, 0, 255);
     }
 
     /**Adds one leading zero to single digit numbers.
